Leaderboard rows can show content that isn't theirs, or stay partly empty. An item whose type is outside 1 to 5 gets the player row layout, but nothing fills it. A rebound calendar row piles up another default and today decoration every time. A tip row can show a thumbnail from the tip it held before, and a late image can even appear on a tip that has no video. After a clap, the refresh can hit a row whose position has since moved. Each bind should leave the row showing only its current item, including player-shaped items with unexpected types.

The adapter already decides the layout and the filling in two separate places. getItemViewType maps types 1 to 5 to the same view type and sends every other value to view type 0, the player row. onBindViewHolder does not use that result. It switches on player.getType() directly. For an item of type 7, onCreateViewHolder inflates the player layout, but switch(7) matches no case. The row is never filled and shows blank views, or the previous player's name, score and colours if the holder was recycled. A negative type behaves the same way.

The cleanest fix is to make binding follow the same mapping as creation: switch on getItemViewType(position). The case labels are already the view type values 0 to 5, so nothing else in the switch has to change. Every cast then matches the holder that was actually created. An unknown type gets a player row that setRowData fills. That is a visible change: setRowData reads getClaimDetails() and getRank(), so such items must be player-shaped. That is probably true of anything the server sends with an unexpected type. The alternative, a separate branch that leaves unknown rows empty, would keep the blank rows and only hide the symptom.

While there, the bind reads mHolder.getAdapterPosition(), which can be RecyclerView.NO_POSITION. That would make mData.get(-1) throw. I keep the adapter-position read and fall back to the pos argument only in that case. `position` becomes reassigned, but none of the anonymous listeners in the method capture it; they use `player`, which stays effectively final.

The calendar case calls addDecorators on every bind. MaterialCalendarView keeps its decorators in a list, so a recycled calendar row carries the earlier ones. After three binds it has three DefaultDecorators and three TodayCalendarDecorators stacked, each restyling the same days. Calling removeDecorators() just before adding the pair keeps exactly one of each. I prefer this to adding them only once per holder because the holder classes live elsewhere, and a fresh pair per bind matches how the rest of the case rebuilds the calendar state.

The tips row is the subtlest case. The Glide load goes into a SimpleTarget, which is tied to no view, so nothing cancels it when the holder is rebound. The current code only touches visibility in the else branch, and only makes the image visible in onResourceReady. Take a holder showing tip A with a thumbnail that is rebound to tip B with no thumbnail. The else branch sets both views GONE. Then A's bitmap arrives, and the callback makes the image and play icon visible with A's picture. The click listener now opens B's link, not A's. If B has its own thumbnail, A's old bitmap stays on screen until B's load lands, and A's load may land last.

My fix has two parts. First, every tips bind hides the image and play icon and clears the bitmap before deciding whether to load. Second, in onResourceReady the callback checks whether the holder still stands for the same item: the holder's adapter position must be valid, within mData, and point to the identical `player` object. Otherwise the bitmap is dropped. Glide 3 can deliver a memory-cache hit synchronously inside into(). At that moment RecyclerView has already marked the holder bound, so the check passes for a legitimate load. Comparing by identity avoids relying on any equals in PlayerList. The else branch then has nothing left to do, because the views are already GONE.

The clap handler in setRowData refreshes with mAdapter.notifyItemChanged(pos), where pos was captured when the row was bound. If rows are inserted or removed with item-level notifications, unaffected rows are not rebound, so the captured value goes stale. Suppose a player bound at 4 now sits at 5. notifyItemChanged(4) rebinds a neighbour, and the clapped row keeps its old clap count and icon even though the PlayerList already reads the incremented count. Looking up mAdapter.mData.indexOf(playerList) at tap time gives the row's current index. If the item is gone, no refresh is sent. The no-adapter path, the clap request and the animation stay exactly as they are. pos is still used for the layout params at the end of setRowData, so the parameter stays, and the static signature that other builders call does not change. The doc comment on setRowData says pos is used to refresh the row after a clap. That becomes false, so I reword it.

A test should pin down four things. An item of type 7 is bound through setRowData: its tvName shows its name, and no branch leaves it blank. Binding the same calendar holder twice leaves two decorators, not four. A tips holder rebound from a thumbnail tip to a thumbnail-less tip keeps both views GONE after the first target's onResourceReady fires. After inserting a row above a bound player and clapping it, notifyItemChanged receives the new index.

The rest of the behaviour stays where it is. getItemViewType is unchanged, so layouts for types 0 to 5 are chosen as before. The see-all and rank header cases are untouched. The clap limit, the own-row styling and the claim visibility rules inside setRowData run exactly as today, since only the refresh call after a clap changes.

@@ -172,14 +172,18 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int pos) {
-        // Reads the holder's current adapter position rather than the bind argument, then switches
-        // on the item's raw type so each case casts to the holder created for the matching view
-        // type.
+        // Reads the holder's current adapter position, falling back to the bind argument while the
+        // holder has no settled position, then switches on the view type from getItemViewType so
+        // each case casts to the holder created for it; item types outside 1 to 5 are bound as
+        // player rows instead of leaving the inflated player layout unfilled.
         int position = mHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pos;
+        }
         PlayerList player = (PlayerList) mData.get(position);
 
 
-        switch (player.getType()) {
+        switch (getItemViewType(position)) {
             case 0: // normal rank
                 ChallengesLeaderboardViewholder holder = (ChallengesLeaderboardViewholder) mHolder;
                 // Player rows are filled by the shared static setRowData, passing this adapter so
@@ -211,6 +215,9 @@
                         .setMaximumDate(maxDate)
                         .setCalendarDisplayMode(CalendarMode.WEEKS)
                         .commit();
+                // A recycled calendar still carries the decorators of its previous bind, so they
+                // are dropped first to keep exactly one default and one today decorator.
+                challengesCalenderViewholder.mCalendarView.removeDecorators();
                 challengesCalenderViewholder.mCalendarView.addDecorators(new DefaultDecorator(mContext), new TodayCalendarDecorator(mContext));
 
                 break;
@@ -267,21 +274,27 @@
                     }
                 });
 
-                // The thumbnail and play icon become visible only once Glide delivers the bitmap;
-                // when either the thumbnail or the video link is empty both are set to GONE.
+                // The thumbnail and play icon stay hidden, with any previous bitmap cleared, until
+                // Glide delivers this tip's bitmap; a bitmap arriving after the holder was rebound
+                // to another item is dropped. When either the thumbnail or the video link is empty
+                // both stay GONE.
+                challengesTipsViewholder.videoPlayerImage.setVisibility(View.GONE);
+                challengesTipsViewholder.playIcon.setVisibility(View.GONE);
+                challengesTipsViewholder.videoPlayerImage.setImageDrawable(null);
                 if (!TextUtils.isEmpty(tipsData.getVideoThumbnail()) && !TextUtils.isEmpty(tipsData.getVideoLink())) {
                     Glide.with(mContext).load(tipsData.getVideoThumbnail()).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            int boundPosition = challengesTipsViewholder.getAdapterPosition();
+                            if (boundPosition == RecyclerView.NO_POSITION || boundPosition >= mData.size() || mData.get(boundPosition) != player) {
+                                return;
+                            }
                             challengesTipsViewholder.videoPlayerImage.setVisibility(View.VISIBLE);
                             challengesTipsViewholder.playIcon.setVisibility(View.VISIBLE);
                             challengesTipsViewholder.videoPlayerImage.setImageBitmap(resource);
 
                         }
                     });
-                } else {
-                    challengesTipsViewholder.videoPlayerImage.setVisibility(View.GONE);
-                    challengesTipsViewholder.playIcon.setVisibility(View.GONE);
                 }
 
 
@@ -309,7 +322,8 @@
     /**
      * Styles and wires one player row by looking up its views by id inside viewRoot. It is static
      * and driven only by its parameters, so it also works with a null adapter; pos is the row's
-     * position, used to refresh the row after a clap.
+     * position at bind time, while a clap refreshes the row at the item's current index in the
+     * adapter's data, since rows may have been inserted or removed after the bind.
      */
     public static void setRowData(Context mContext, PlayerList playerList, View viewRoot, int pos, int mLeaderboardType, String type, String mChallengeId, String mUserID, String mChallengeState, boolean mShowClap, boolean setBottomMargin, LeaderboardAdapter mAdapter, LeaderboardAdapterListener mListener, boolean isRowTapPossible, int mClapLimit) {
 
@@ -434,11 +448,14 @@
                     playerList.setClapByMe(true);
                     int clapCount = Integer.parseInt(playerList.getClapCount()) + 1;
                     playerList.setClapCount("" + clapCount);
-                    // With an adapter the row is rebound from the updated item; without one only
-                    // the icon is swapped in place according to clapByMe.
-                    if (mAdapter != null)
-                        mAdapter.notifyItemChanged(pos);
-                    else {
+                    // With an adapter the row is rebound from the updated item at its current
+                    // index, looked up now since the bind-time pos may have shifted; without one
+                    // only the icon is swapped in place according to clapByMe.
+                    if (mAdapter != null) {
+                        int currentPos = mAdapter.mData.indexOf(playerList);
+                        if (currentPos >= 0)
+                            mAdapter.notifyItemChanged(currentPos);
+                    } else {
                         if (playerList.getClapByMe()) {
                             ivClap.setImageResource(R.drawable.clapped);
                         } else {
